The play-money seven-card stud list always makes the player choose between plain stud and hi-lo in the game combo. The query has a term for any stud game, but neither combo entry leads to it, so a list covering both variants cannot be had. Let the code that builds the panel decide which stud games the list covers: the player's choice as today, both variants together, or one variant only. When the coverage is fixed, the game combo should not appear and its saved choice should be left alone. Panels built as they are now must behave exactly as before.

The panel offers exactly two entries in gameCombo, the options that getSorter().getFilter returns for SEVEN_CARD and SEVEN_CARD_HILO. getDefaultStatuses starts its stud variable at QueryNodeData.ANY_SEVEN_CARD_STUD and then replaces it as soon as the selected option is identical to one of those two. So the broad term is only a fallback for a null or foreign selection. In ordinary use, with one of the two entries selected, it never reaches the query, and a player who would sit at either kind of stud table has to flip the combo back and forth.

The need is therefore not a new query term, since the right one already stands in the method. What is missing is a way to ask for it on purpose. The panel also has no way to be pinned to one variant: whoever constructs it gets the combo, whatever the list is meant to show. Both gaps have the same cause, namely that the stud term depends on nothing but the combo selection, so I want one setting on the panel that answers both.

The obvious alternative is a third entry in the combo. That entry would have to be a GameOption, and the existing entries all come from the sorter by a LobbyFilterType constant. I know of a constant for any number of seats but not of one for any stud game, and borrowing the seats option would put a misleading label in front of the player. A third entry would also change the combo for every existing panel, and possibly how a saved selection is restored. A choice made at construction avoids all of that and leaves the current combo as it is.

I model the choice as a small nested enum, StudCoverage, whose values each carry a stud term. PLAYER_CHOICE and BOTH both hold ANY_SEVEN_CARD_STUD, HIGH_ONLY holds SEVEN_CARD_STUD, and HI_LO_ONLY holds SEVEN_CARD_STUD_HI_LO. A plain boolean would cover the combined list but not the single-variant lists, and a raw QueryNodeData argument would let a caller pass a term that has nothing to do with stud. The two values with the same term are not redundant: for PLAYER_CHOICE it is only the starting point that the combo narrows, while for BOTH it is the answer.

The existing four-argument constructor stays and delegates with PLAYER_CHOICE, so GameFactory, which constructs this panel, keeps compiling and gets the same panel. The new constructor takes the coverage as a fifth argument. The field is assigned after the super call, just as listener9 is today, so it is under the same constraint: it is ready for refresh as long as the base constructor does not call refresh itself. Since refresh already needs listener9 to create its controls, that is probably true.

In refresh, the game combo is created, filled and given its action listener only for PLAYER_CHOICE. I would rather not create it and merely hide it. A hidden combo would still be built with listener9 under the "game" name and still be attached to the registry, so it could probably load or save a selection that the player cannot see. With a fixed coverage nothing touches that name from this panel. The registration at the end of refresh follows the same split: with the combo, the order of components, attached controls and listeners is what it is now; without it, the remaining three controls go through the same calls. attachAll receives three controls instead of four there, and I take it to accept a variable number, which compiling will confirm.

In getDefaultStatuses, the selection is read from the combo only for PLAYER_CHOICE, and is null otherwise, because gameCombo is never assigned under a fixed coverage and reading it would throw. The stud variable starts from the term of the coverage instead of the hard-coded constant. The identity checks can stay as they are: a null selection matches neither option as long as the sorter returns real objects for both, and since those same results are put into the combo as items, that is a safe expectation. The comment on null selections has to say that the starting term now comes from the coverage.

Take a player who has the hi-lo entry selected. Today the stud term is SEVEN_CARD_STUD_HI_LO, and under PLAYER_CHOICE it still is, because the second identity check matches. Now take a panel meant to show everything. Today that is impossible through the combo: the plain entry gives SEVEN_CARD_STUD and the hi-lo entry gives SEVEN_CARD_STUD_HI_LO. With BOTH, game is null, neither check matches, and stud remains ANY_SEVEN_CARD_STUD.

Two side effects are worth knowing. All coverages pass the same name to the base constructor, so the stakes combo and the two check boxes probably share their saved values between a fixed panel and an ordinary one. I keep it that way because the name may serve other purposes in the base class, but anyone who wants both panels side by side should check it first. The place where the game combo normally sits probably stays empty too, as the other controls are still created from their own config entries.

Tests should pin down both sides. For a panel built with four arguments, each combo entry should give its own stud term and a null selection should still give the any-stud term. For each fixed coverage, refresh followed by getDefaultStatuses should not throw and should yield exactly the term of that coverage, and neither the component list nor the registry should receive a game combo. A check that the remaining three controls are still attached would catch a slip in the branch that leaves the combo out.

@@ -3,7 +3,8 @@
  * into query terms. refresh creates game and stakes combos and two check boxes from the
  * sevenCardStudPane config, fills the combos with options from getSorter, and registers every
  * control with the panel and the registry. getDefaultStatuses maps the chosen game option to a
- * stud term by identity and reads the stakes combo, so refresh must run before it.
+ * stud term by identity and reads the stakes combo, so refresh must run before it. A panel built
+ * with a fixed StudCoverage has no game combo and takes its stud term from the coverage.
  */
 package filter;
 
@@ -21,13 +22,38 @@
 
 public class SevenCardTalroTixPanel extends GameListPanel
 {
+	/** The stud games the list covers. Only PLAYER_CHOICE shows the game combo. */
+	public enum StudCoverage
+	{
+		PLAYER_CHOICE(QueryNodeData.ANY_SEVEN_CARD_STUD),
+		BOTH(QueryNodeData.ANY_SEVEN_CARD_STUD),
+		HIGH_ONLY(QueryNodeData.SEVEN_CARD_STUD),
+		HI_LO_ONLY(QueryNodeData.SEVEN_CARD_STUD_HI_LO);
+
+		private final QueryNodeData studTerm;
+
+		private StudCoverage(QueryNodeData studTerm)
+		{
+			this.studTerm = studTerm;
+		}
+	}
+
+	private final StudCoverage coverage;
+	// stays null unless the coverage is PLAYER_CHOICE
 	private NamedComboBox gameCombo;
 	private NamedComboBox stakesCombo;	
 	private PersistableRegistry listener9;
 
 	public SevenCardTalroTixPanel(GameModel gameModel, ComponentBuilder builder, ClientSettings settings, PersistableRegistry listener)
 	{
+		this(gameModel, builder, settings, listener, StudCoverage.PLAYER_CHOICE);
+	}
+
+	// The saved names of the stakes combo and the check boxes do not depend on the coverage.
+	public SevenCardTalroTixPanel(GameModel gameModel, ComponentBuilder builder, ClientSettings settings, PersistableRegistry listener, StudCoverage coverage)
+	{
 		super(gameModel, builder, settings, "milaNia_PM_7cs");
+		this.coverage = coverage;
 		listener9 = listener;
 	}
 
@@ -36,12 +62,15 @@
 	{
 		super.refresh(config);
 
-		gameCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.sevenCardStudPane.bettingTypeCombo, withPrefix("game"), listener9);
-		// The items come from getSorter().getFilter. getDefaultStatuses later compares the
-		// selection against fresh getFilter results with ==, so the sorter must return the same
-		// instance for each type on every call.
-		gameCombo.addItems(getSorter().getFilter(LobbyFilterType.SEVEN_CARD), getSorter().getFilter(LobbyFilterType.SEVEN_CARD_HILO));
-		gameCombo.addActionListener(this);
+		if (coverage == StudCoverage.PLAYER_CHOICE)
+		{
+			gameCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.sevenCardStudPane.bettingTypeCombo, withPrefix("game"), listener9);
+			// The items come from getSorter().getFilter. getDefaultStatuses later compares the
+			// selection against fresh getFilter results with ==, so the sorter must return the same
+			// instance for each type on every call.
+			gameCombo.addItems(getSorter().getFilter(LobbyFilterType.SEVEN_CARD), getSorter().getFilter(LobbyFilterType.SEVEN_CARD_HILO));
+			gameCombo.addActionListener(this);
+		}
 
 		stakesCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.sevenCardStudPane.stakesCombo, withPrefix("stakes"), listener9);
 		stakesCombo.addItems(getSorter().getFilter(LobbyFilterType.STAKES_LOW), getSorter().getFilter(LobbyFilterType.STAKES_MEDIUM), getSorter().getFilter(LobbyFilterType.STAKES_HIGH));
@@ -55,10 +84,19 @@
 
 		addComponent(emptyFilter);
 		addComponent(fullFilter);
-		addComponent(gameCombo);
-		addComponent(stakesCombo);
-		listener9.attachAll(gameCombo, stakesCombo, emptyFilter, fullFilter);
-		addListeners(new Refreshable[] { gameCombo, stakesCombo, emptyFilter, fullFilter });
+		if (coverage == StudCoverage.PLAYER_CHOICE)
+		{
+			addComponent(gameCombo);
+			addComponent(stakesCombo);
+			listener9.attachAll(gameCombo, stakesCombo, emptyFilter, fullFilter);
+			addListeners(new Refreshable[] { gameCombo, stakesCombo, emptyFilter, fullFilter });
+		}
+		else
+		{
+			addComponent(stakesCombo);
+			listener9.attachAll(stakesCombo, emptyFilter, fullFilter);
+			addListeners(new Refreshable[] { stakesCombo, emptyFilter, fullFilter });
+		}
 	}
 
 	@Override
@@ -73,12 +111,13 @@
 	@Override
 	public QueryNodeData[] getDefaultStatuses()
 	{
-		GameOption game = (GameOption) gameCombo.getSelectedItem();
+		// a fixed coverage has no game combo, so nothing is selected and its own term stands
+		GameOption game = coverage == StudCoverage.PLAYER_CHOICE ? (GameOption) gameCombo.getSelectedItem() : null;
 		// map the selected game option onto the matching stud variant
-		QueryNodeData stud = QueryNodeData.ANY_SEVEN_CARD_STUD;
+		QueryNodeData stud = coverage.studTerm;
 		// Identity is compared, not equals. The SEVEN_CARD option gives SEVEN_CARD_STUD and the
 		// HILO option gives SEVEN_CARD_STUD_HI_LO. A null selection or any other object keeps the
-		// any-stud term without throwing.
+		// term of the coverage, any stud for PLAYER_CHOICE, without throwing.
 		if (game == getSorter().getFilter(LobbyFilterType.SEVEN_CARD))
 			stud = QueryNodeData.SEVEN_CARD_STUD;
 		else if (game == getSorter().getFilter(LobbyFilterType.SEVEN_CARD_HILO))
